Image binding only handles drawable resource ids today. Any binding that shows a remote or on-disk picture has to reach into the shared Picasso instance and call load and into itself. Each of those bindings then decides on its own what a missing path does and whether a placeholder is shown. Worse, if a view first starts a Picasso load and is later bound to a plain resource, the late network result can overwrite the resource. Image bindings should cover URLs and local files, with an optional placeholder that also serves as the error image and a defined result for missing or blank sources. Setting a resource image must stop any load still pending on that view.

The class holds a Picasso instance and a handful of small setters. For images, bindImage sets a drawable resource or clears the view when the id is null, and bindImageButton forwards to it. Nothing in the class uses picasso. Generated bindings probably fetch the field and call picasso.load(...).into(...) directly: the asset card does it for a product group PNG URL, and the attach details screen does it for a photo file. So the one piece of image loading that needs a policy lives outside the class that owns the loader.

I see two concrete weaknesses in the present lines. The first is that there is no adapter for a URL or a File at all. Callers therefore each pick their own handling for a null or empty path. Picasso rejects an empty path string, so a blank URL coming from data can crash a bind. The second is that bindImage knows nothing about Picasso.

Suppose a view has a pending request from an earlier bind, for example a RecyclerView card rebinding to an item whose image is a local resource. Today bindImage(view, someRes) sets the resource, then the pending request completes and replaces it with the old item's picture. Picasso keys its pending requests by target view, so calling picasso.cancelRequest(view) before setting the resource closes that hole. It also covers bindImageButton, which funnels through bindImage.

I add two public adapters next to bindImage: bindImageUrl(ImageView, String, Integer) and bindImageFile(ImageView, File, Integer). The third argument is an optional placeholder resource. Both share two private helpers. loadInto applies the placeholder as both placeholder and error image when it is non-null and non-zero, then calls into(view). showPlaceholder handles an absent source by delegating to bindImage. I map 0 to null there, matching how bindTitle already treats 0 as "nothing". Routing the absent case through bindImage means the cancel happens in exactly one place. A null URL or file then behaves exactly like a null resource id: the pending load is cancelled and the view is cleared or shows the placeholder.

I also considered making the generated bindings call a single "load anything" method taking an Object. I rejected it because Picasso's load is overloaded on String, File, Uri and int. Dispatching on the runtime type would hide which overload runs, and a typo'd type would silently fall through. Two typed adapters keep the binding expressions honest and match the two sources the program already loads from. I also keep the public picasso field as it is. Existing bindings read it directly, and they must keep compiling and behaving as today until they are moved over.

Now the edge cases. A blank URL such as "   " counts as absent via url.trim().isEmpty(), so it never reaches picasso.load. A placeholder of 0 must not be passed to placeholder(int) or error(int), because Picasso rejects an invalid resource id there. loadInto therefore skips both calls unless the id is non-null and non-zero. The null check comes before the comparison with 0, so unboxing never sees null. A File that does not exist is left to Picasso, which fails the request and shows the error image if one was given. That is the reason the placeholder doubles as the error drawable. Passing a fresh URL to a view with an older pending request needs no explicit cancel, because Picasso replaces the earlier request for the same target when into is called.

Two examples. Take a view already loading "https…/a.png" and then bindImage(view, R.drawable.empty). Under the present lines the resource is set and then overwritten when a.png arrives. Under the new lines the request is cancelled first and R.drawable.empty stays. Next, take bindImageUrl(view, "", R.drawable.ph). The new code sets R.drawable.ph without touching the network. With the pattern callers use today, load("") would throw instead. bindImageUrl(view, null, null) simply clears the drawable.

Besides the new methods, I extend the imports with java.io.File and RequestCreator. I also rewrite the class comment, since it claims the instance is only held for bindings to fetch, which stops being the whole story. The comments on bindImage and bindImageButton gain the cancellation they now perform. bindText, bindTitle, bindTextView and bindAssetCard stay as they are.

A test should pin down several cases with a mocked Picasso and RequestCreator. bindImage with any argument calls cancelRequest(view) before touching the drawable. A null or blank URL, and a null File, never call load, and they leave the view either cleared or showing the placeholder. A placeholder of 0 behaves like null. A real URL with a placeholder calls placeholder and error with that id and then into(view). Without a placeholder, neither is called.

@@ -7,9 +7,14 @@
 import com.jaldevik.jcboperator.data.entities.AssetWithProductGroup;
 import com.jaldevik.jcboperator.ui.views.AssetCard;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 /**
- * Holds the Picasso instance that bindings fetch through BindingAdaptersHolder to load images.
+ * Holds the Picasso instance that bindings fetch through BindingAdaptersHolder to load images,
+ * and offers image adapters that load remote urls and local files through it so every binding
+ * shares one policy for placeholders, missing sources and stale requests.
  */
 public class BindingAdapters {
     public Picasso picasso;
@@ -31,13 +36,50 @@
 
     /**
      * A null id clears the drawable instead of leaving the previous image.
+     * Any Picasso load still pending on the view is cancelled first so it cannot overwrite the result.
      */
     public void bindImage(ImageView view, Integer viewSrc) {
+        picasso.cancelRequest(view);
         if (null == viewSrc) {
             view.setImageDrawable(null);
         } else {
             view.setImageResource(viewSrc);
         }
+    }
+
+    /**
+     * Loads a remote image through Picasso. A null or blank url cancels any pending load and shows
+     * the placeholder, or clears the image when there is none. The placeholder, given as a drawable
+     * resource id, is also shown when loading fails; null or 0 means no placeholder.
+     */
+    public void bindImageUrl(ImageView view, String url, Integer placeholderRes) {
+        if (null == url || url.trim().isEmpty()) {
+            showPlaceholder(view, placeholderRes);
+        } else {
+            loadInto(view, picasso.load(url), placeholderRes);
+        }
+    }
+
+    /**
+     * Loads a local image file through Picasso. A null file behaves like a null url.
+     */
+    public void bindImageFile(ImageView view, File file, Integer placeholderRes) {
+        if (null == file) {
+            showPlaceholder(view, placeholderRes);
+        } else {
+            loadInto(view, picasso.load(file), placeholderRes);
+        }
+    }
+
+    private void loadInto(ImageView view, RequestCreator request, Integer placeholderRes) {
+        if (null != placeholderRes && placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(view);
+    }
+
+    private void showPlaceholder(ImageView view, Integer placeholderRes) {
+        bindImage(view, null != placeholderRes && placeholderRes == 0 ? null : placeholderRes);
     }
 
     /**
@@ -56,6 +98,7 @@
 
     /**
      * An image button's image given as a drawable resource id; null clears the image.
+     * Like bindImage, any Picasso load still pending on the button is cancelled.
      */
     public void bindImageButton(ImageButton view, Integer imageRes) {
         bindImage(view, imageRes);
